Band visual guides can only be replaced as a whole. To add or drop one guide, a caller has to read the current positions, copy the array, change it and write it back, and nothing stops the same position from being stored twice. The band should offer a way to add or remove a single guide position, ignore duplicates, and clear the stored guides once the last one is gone.

Today the band exposes two guide operations. `getVisualGuides` parses the stored property string under `getGuidesKey()`. `setVisualGuides` replaces the whole configuration: it removes the property when the array is null or empty, and otherwise sorts the array in place and stores it through `GuideFormat.intArrayToString`. Nothing works on a single guide. Any editor action that drops or deletes one guide line has to do its own read-copy-write. It also has to avoid two things: writing a duplicate, and sorting an array it got back from the getter. That logic belongs next to the storage, because only the band knows that an empty set means the property is removed.

I want two small methods beside `setVisualGuides`, one that adds a position and one that removes it. Both build on the existing getter and setter, so the key handling, sorting and empty-means-remove behaviour stay in one place. I considered making `setVisualGuides` itself drop duplicates, but that would change what existing callers store, and the task does not ask for it. Keeping the de-duplication inside the add operation leaves `setVisualGuides` exactly as it is.

For the add, I scan the current guides and return without writing if the position is already present. Otherwise I copy into a new array one element longer and append the position. `setVisualGuides` then sorts that fresh array, so the caller's array and the parsed array are never sorted in place. The remove counts how many entries differ from the position. If none match, it returns without touching the property. Otherwise it copies the survivors into a new array, so every copy of that position goes, including any duplicates already in saved data. When nothing survives, the empty array makes `setVisualGuides` remove the property, which matches the existing rule. `GuideFormat.parseIntArray` probably returns an empty array for a missing property, but I treat null as "no guides" in both methods in case it does not. I use a linear scan rather than `Arrays.binarySearch`, because stored data might not be sorted if it was written some other way.

Examples: with stored guides 10 and 30, adding 20 stores 10, 20, 30 in that order. Adding 30 again changes nothing and writes nothing. Removing 10 from a band whose only guide is 10 passes an empty array, and the property is removed. Removing 50 from 10 and 30 leaves the property untouched. Under the current code each of these needs caller-side array handling, and adding 30 twice would store 30 twice.

Tests should cover the following: adding to a band with no guides, adding a duplicate, removing a missing position (no property write), removing the last guide (property gone), and removing a position stored twice (both entries gone). No existing callers change. `setVisualGuides`, `getVisualGuides` and the key format stay as they are.

@@ -457,6 +457,45 @@
 	}
 
 	/**
+	 * Add a single visual guide at the given position from top of band. A position that already
+	 * has a guide is left as it is.
+	 */
+	public void addVisualGuide(final int position) {
+		int[] current = getVisualGuides();
+		if (current == null)
+			current = new int[0];
+		for (int i = 0; i < current.length; ++i)
+			if (current[i] == position)
+				return;
+		int[] positions = new int[current.length + 1];
+		System.arraycopy(current, 0, positions, 0, current.length);
+		positions[current.length] = position;
+		setVisualGuides(positions);
+	}
+
+	/**
+	 * Remove every visual guide at the given position. Removing the last guide clears the stored
+	 * guides entirely.
+	 */
+	public void removeVisualGuide(final int position) {
+		int[] current = getVisualGuides();
+		if (current == null)
+			return;
+		int count = 0;
+		for (int i = 0; i < current.length; ++i)
+			if (current[i] != position)
+				++count;
+		if (count == current.length)
+			return;
+		int[] positions = new int[count];
+		int j = 0;
+		for (int i = 0; i < current.length; ++i)
+			if (current[i] != position)
+				positions[j++] = current[i];
+		setVisualGuides(positions);
+	}
+
+	/**
 	 * Return key where guide spacing is stored in band's property set
 	 */
 	private String getGuidesKey() {
